The VehicleUI block written for the configuration file cannot be read back. It always ends with a stray quote before the closing `/>`. Any panel name or identifier containing a quote, an ampersand or a less-than sign also produces malformed XML. The block should always be well-formed, and it should parse back to exactly the stored values.

configurationCreateVehicleUIDataConfig builds the VehicleUI block by plain string concatenation, so there are two flaws. The last append ends with `"\"\r\n\"/>\r\n\r\n"`. With a text identifier of MoveControl, the output is `MoveControlPanelText = "MoveControl"`, then a new line holding `"/>`. A quote after the last attribute is not legal inside a start tag, so every block this method writes is malformed. The second flaw is that each value is dropped between quotes unchanged. ActivityControlPanelName is free text and defaults to an empty string, so a name like `Drive "A" & B` becomes `ActivityControlPanelName = "Drive "A" & B"`. That value ends the attribute early and has a bare ampersand. Identifiers could contain the same characters.

I want one small private helper that escapes `&` first, then `<` and `"`, and I want all ten values to go through it. Escaping only the panel name would leave the same hole for the identifiers. The DOM parser that configurationParseVehicleUIData relies on turns `&amp;`, `&lt;` and `&quot;` back into the original characters, so the round trip stays exact. Single quotes and `>` need no escaping inside a double-quoted attribute. I build the helper on String.valueOf so that a null value is still written as the text null. The doc comment promises that behaviour, and it keeps the change confined to the broken cases. The closing line becomes two spaces followed by `/>`, which matches the indentation of the opening `<VehicleUI` line.

The compact message writer xmlComCreateVehicleUIData has the same lack of escaping. Its reader is XMLParse, though, and whether that reader decodes entities probably still has to be checked. Changing that wire format could also affect a receiving side, so I leave it alone. The doc comment above the config writer says values are inserted through plain concatenation, so it needs rewording.

With the name `Drive "A" & B`, the new output is `ActivityControlPanelName = "Drive &quot;A&quot; &amp; B"`, and getAttribute returns `Drive "A" & B` again. A value such as MapRealPos is written exactly as before. A test should write a VehicleUIData with such a name, parse the text into a DOM, and run configurationParseVehicleUIData. It should then assert that all ten fields match the originals and that a null field comes back as the text null.

@@ -520,10 +520,19 @@
 		}
 	}
 	/**
+	 * Escapes the characters that would end or break a double-quoted XML attribute value, so the
+	 * DOM parser hands back the original text. A null value becomes the text null, as before.
+	 */
+	private String escapeConfigAttribute(String value)
+	{
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+	/**
 	 * Builds the VehicleUI block for writing a configuration file: one attribute per line, with
-	 * CRLF line endings, in the same order the parse method reads. Values are inserted through
-	 * string concatenation, so a null identifier is written as the text null and would be read
-	 * back as an identifier named null.
+	 * CRLF line endings, in the same order the parse method reads, closed by /> on its own line.
+	 * Values pass through escapeConfigAttribute, so quotes, ampersands and less-than signs read
+	 * back unchanged. A null identifier is still written as the text null and would be read back
+	 * as an identifier named null.
 	 */
 	public String configurationCreateVehicleUIDataConfig(VehicleUIData vehicleUIData)
 	{
@@ -533,16 +542,16 @@
 		config.append("  <VehicleUI\r\n");
 		
 		
-		config.append("    ActivityControlPanelImage = \"" + vehicleUIData.getVehicleActivityControlPanelImageIDName() + "\"\r\n");
-		config.append("    ActivityControlPanelName = \"" + vehicleUIData.getVehicleActivityControlPanelName() + "\"\r\n");
-		config.append("    ActivityControlPanelText = \"" + vehicleUIData.getVehicleActivityControlPanelTextIDName() + "\"\r\n");
-		config.append("    MapGotoPosImage = \"" + vehicleUIData.getMapLayerImageGotoPosIDName() + "\"\r\n");
-		config.append("    MapProposalPosImage = \"" + vehicleUIData.getMapLayerImageProposalPosIDName() + "\"\r\n");
-		config.append("    MapRealPosImage = \"" + vehicleUIData.getMapLayerImageRealPosIDName() + "\"\r\n");
-		config.append("    MapRequestPosImage = \"" + vehicleUIData.getMapLayerImageRequestPosIDName() + "\"\r\n");
-		config.append("    MapSuggestionPosImage = \"" + vehicleUIData.getMapLayerImageSuggestionPosIDName() + "\"\r\n");
-		config.append("    MoveControlPanelImage = \"" + vehicleUIData.getVehicleMoveControlPanelImageIDName() + "\"\r\n");
-		config.append("    MoveControlPanelText = \"" + vehicleUIData.getVehicleMoveControlPanelTextIDName() + "\"\r\n\"/>\r\n\r\n");
+		config.append("    ActivityControlPanelImage = \"" + escapeConfigAttribute(vehicleUIData.getVehicleActivityControlPanelImageIDName()) + "\"\r\n");
+		config.append("    ActivityControlPanelName = \"" + escapeConfigAttribute(vehicleUIData.getVehicleActivityControlPanelName()) + "\"\r\n");
+		config.append("    ActivityControlPanelText = \"" + escapeConfigAttribute(vehicleUIData.getVehicleActivityControlPanelTextIDName()) + "\"\r\n");
+		config.append("    MapGotoPosImage = \"" + escapeConfigAttribute(vehicleUIData.getMapLayerImageGotoPosIDName()) + "\"\r\n");
+		config.append("    MapProposalPosImage = \"" + escapeConfigAttribute(vehicleUIData.getMapLayerImageProposalPosIDName()) + "\"\r\n");
+		config.append("    MapRealPosImage = \"" + escapeConfigAttribute(vehicleUIData.getMapLayerImageRealPosIDName()) + "\"\r\n");
+		config.append("    MapRequestPosImage = \"" + escapeConfigAttribute(vehicleUIData.getMapLayerImageRequestPosIDName()) + "\"\r\n");
+		config.append("    MapSuggestionPosImage = \"" + escapeConfigAttribute(vehicleUIData.getMapLayerImageSuggestionPosIDName()) + "\"\r\n");
+		config.append("    MoveControlPanelImage = \"" + escapeConfigAttribute(vehicleUIData.getVehicleMoveControlPanelImageIDName()) + "\"\r\n");
+		config.append("    MoveControlPanelText = \"" + escapeConfigAttribute(vehicleUIData.getVehicleMoveControlPanelTextIDName()) + "\"\r\n  />\r\n\r\n");
 		
 		return config.toString(); 
 	}
